The tests for answering friend and group requests only half cover the two answers. The unknown name and off-server mode are tried with accept alone; the closed account, the missing lookup result, the unconnected server and the group request with reject alone. The recording view also drops the message handed back with each result, so a result delivered for the wrong request goes unnoticed when two answers run back to back. Cover both answers in each of these cases, check which request every result belongs to, and include an accept followed at once by a reject.

The test class is itself the view that the handler reports to, and that is where the first gap sits. handleFriendRequestResult receives a ChatMessage and a result, but it stores only the result string. Whatever message the handler passes is lost on arrival, so no case can ask whether it was the right one.

That matters most in twoAnswersInARowEachGoToTheirOwnRequester. It accepts bob and then carol, and waits until results equals two "allow" entries, along with the presences and two logs. Suppose the handler kept the latest message in a shared field and reported carol's message twice while still sending the right presences and logs. The view would get ("carol's message", "allow") twice, results would read "allow", "allow", and the case would pass although bob's request was never marked as answered.

The second gap is asymmetry. In the toast case "nobody" is only accepted, while "dave" and "erin" are only rejected. The comment beside erin says the failure toast comes on reject as on accept, yet erin is never accepted there. The group case only rejects. In the dialog case off-server mode is only tried with accept and the unconnected server only with reject. A handler that skipped one of these checks in one of its two methods would go unseen.

For the view I store the message and the result together, as a Pair in one copy-on-write list called handedBack. Two parallel lists would be the smaller step, but callbacks can arrive while awaitOnMainLooper polls, and a poll between two separate adds could see a result whose message is not yet there. One add of one pair leaves no such window, and it keeps the existing choice of list type and the reason given for it.

I keep the name results as a computed property that maps handedBack to its strings in arrival order. Comparisons such as results == listOf("allow", "allow") are list equality and still work, as does isEmpty, so the cases that only care about the strings need no rewriting. Only the recording side and the cases that need the message have to change.

resultsFor then filters handedBack by identity, not by equality. I would rather not depend on how ChatMessage defines equals, and two requests differing only in the requester are exactly what must not be confused. This does assume that the handler passes back the instance it was given. The callback's signature suggests so, and it is probably what the view needs to find the right row, but a failure here would deserve a look at that assumption first.

With the shared-field fault above, the present lines see "allow", "allow" and pass. Under the new lines resultsFor(bob's message) is an empty list and resultsFor(carol's message) holds two "allow" entries, so both comparisons with a single "allow" fail. With a correct handler each message gives exactly one "allow", whichever lookup finishes first.

Two accepts cannot show a swapped answer, since both results are equal, so I add a case that accepts bob and rejects carol with nothing in between. It waits for two results, two logs, subscribed and subscribe to bob, and unsubscribed to carol. Then it checks each message's own result, that bob got no unsubscribed and carol no subscribed, and that the logs pair e "2" with bob and e "3" with carol. I do not fix the order of the two results, because they may depend on separate lookups; looking them up by message makes the order irrelevant.

To run both answers through one body I want a small function that picks accept or reject from the result string. The strings "allow" and "reject" are already what the view receives, so a loop over those two reads naturally, and the group case can compare the event's result with the loop variable directly. Separate test methods per answer would repeat the same set-up and hide the fact that the expectation is the same for both.

Toasts need care once cases repeat. The present sequence alternates failure, logout, failure, so each wait sees the text change. In a loop, erin's failure toast in the first round is followed by the failure toast for "nobody" in the second, and a wait on the latest text would succeed at once on the stale toast. Clearing the recorded toasts with ShadowToast.reset before each answer means every wait is satisfied only by a toast that comes after it. The polled text should simply be null until then, which does not equal the expected string.

Dialogs have the same trap. If off-server mode stopped accept with server_off_hint but let reject through silently, the latest dialog after the reject would still be the one from the accept, with the right tip. So each dialog is closed before the next answer, and the shared check requires the latest dialog to be showing before it reads the tip. In the faulty case isShowing is false and the test fails. For the unconnected server the positive button already does the closing and is already asserted, so that check now runs for both answers; for off-server mode I call dismiss directly, because nothing here establishes what its button does.

The closing assertion of the toast case, that the view got nothing and no presence has a recipient, applies equally to the dialog case, so I move it into a helper and use it in both. In the dialog case it runs straight after the dialogs without waiting, in line with the comment that off-server mode stops at once. It therefore catches a handler that reports synchronously, not one that answers much later, and I accept that limit rather than add an arbitrary delay.

The group case clears events and resets loading at the top of each round, otherwise the reject round would pass on what the accept round left behind. It expects exactly one event carrying the round's result. The comment there says the event carries the original notification bean, while the assertion only compares the requester name; I keep that comparison and add assertSame on the bean, which is what the comment promises. The assertions move inside the try block, and the unregister stays in finally, so a failed assertion cannot leave the class on the bus either.

What remains uncertain is the handler's behaviour for the newly tried combinations, such as accepting dave or accepting a group request. The two methods probably share their checks, and the existing expectations read as rules about the request and not about the answer, so I hold both answers to the same outcome. If one combination fails, that is a real difference between accept and reject that needs a decision, which is the purpose of covering it. Every check made today stays in place at its present strictness.

@@ -1,7 +1,7 @@
 /*
  * Tests HandleNotificationImpl, which answers friend and group requests for an activity and
- * reports back to a FriendRequestView. The test class itself is that view: it records results and
- * the loading call, and it subscribes to FriendRequestEvent. Requests are ChatMessages built with
+ * reports back to a FriendRequestView. The test class itself is that view: it records results by
+ * message and the loading call, and subscribes to FriendRequestEvent. Requests are ChatMessages with
  * a notification type, a requester name and an optional JID. Before each test, XmppServer gets a
  * closed account dave and an account erin whose lookup answers without a result, then bob and
  * carol are signed in. Outcomes are read from presences sent by alice, toasts, dialogs and the e,
@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,12 +48,16 @@
      * Callbacks add to these lists while awaitOnMainLooper polls them, so copy-on-write lists are
      * used.
      */
-    private val results = CopyOnWriteArrayList<String>()
+    private val handedBack = CopyOnWriteArrayList<Pair<ChatMessage, String>>()
     private val events = CopyOnWriteArrayList<FriendRequestEvent>()
     private var loading = false
 
+    /** The results alone, in the order in which they came back. */
+    private val results get() = handedBack.map { it.second }
+
     override fun handleFriendRequestResult(message: ChatMessage, result: String) {
-        results.add(result)
+        // One add for both, so that a poll never sees a result without its message.
+        handedBack.add(message to result)
     }
 
     override fun showLoading() {
@@ -106,6 +111,34 @@
 
     private fun dialogTip() = (ShadowDialog.getLatestDialog() as AKeyDialog).findViewById<TextView>(R.id.tv_tip).text.toString()
 
+    /** The results that came back for this very message. */
+    private fun resultsFor(message: ChatMessage) = handedBack.filter { it.first === message }.map { it.second }
+
+    /** Gives the answer that is reported as this result: "allow" accepts, "reject" rejects. */
+    private fun answer(message: ChatMessage, result: String) {
+        if (result == "allow") handler.accept(message) else handler.reject(message)
+    }
+
+    /** Answers the request and waits for its toast. */
+    private fun assertToast(text: Int, message: ChatMessage, result: String) {
+        // Forgets earlier toasts, since the one before may have had the same text.
+        ShadowToast.reset()
+        answer(message, result)
+        awaitOnMainLooper { ShadowToast.getTextOfLatestToast() == activity.getString(text) }
+    }
+
+    /** Answers the request and checks that a dialog with this tip is up at once. */
+    private fun assertDialog(tip: String, message: ChatMessage, result: String) {
+        answer(message, result)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(tip, dialogTip())
+    }
+
+    /** Checks that the view got no result and that no presence with a recipient was sent. */
+    private fun assertNobodyWasAnswered() {
+        assertTrue(results.isEmpty() && XmppServer.presences.none { it.to != null })
+    }
+
     @Test
     fun aKnownUserIsLookedUpThenAcceptedOrRejected() {
         // An empty requester with only a JID makes the handler look the user up. Accepting sends
@@ -124,11 +157,32 @@
     fun twoAnswersInARowEachGoToTheirOwnRequester() {
         // Two accepts issued back to back must keep their requesters apart: each gets its own
         // presences and its own log, told apart by pn.
-        handler.accept(request("friend", "bob"))
-        handler.accept(request("friend", "carol"))
+        val messages = listOf("bob", "carol").map { request("friend", it) }
+        messages.forEach { handler.accept(it) }
         val jids = listOf("bob@localhost", "carol@localhost")
         awaitOnMainLooper { results == listOf("allow", "allow") && friendshipLogs().size == 2 && jids.all { presenceTo(it, "subscribed") && presenceTo(it, "subscribe") } }
         assertEquals(setOf("bob", "carol"), friendshipLogs().map { it.content["pn"] }.toSet())
+        // The view hears once about each message, not twice about the later one.
+        messages.forEach { assertEquals(listOf("allow"), resultsFor(it)) }
+    }
+
+    @Test
+    fun anAcceptAndARejectInARowAreNotSwapped() {
+        // Opposite answers issued back to back must each stay with their requester: in the
+        // presences, at the view and in the logs, where e tells the answers apart. The order in
+        // which the two results come back does not matter.
+        val fromBob = request("friend", "bob")
+        val fromCarol = request("friend", "carol")
+        handler.accept(fromBob)
+        handler.reject(fromCarol)
+        awaitOnMainLooper {
+            results.size == 2 && friendshipLogs().size == 2 && presenceTo("carol@localhost", "unsubscribed") &&
+                presenceTo("bob@localhost", "subscribed") && presenceTo("bob@localhost", "subscribe")
+        }
+        assertEquals(listOf("allow"), resultsFor(fromBob))
+        assertEquals(listOf("reject"), resultsFor(fromCarol))
+        assertFalse(presenceTo("bob@localhost", "unsubscribed") || presenceTo("carol@localhost", "subscribed"))
+        assertEquals(setOf("2" to "bob", "3" to "carol"), friendshipLogs().map { it.content["e"] to it.content["pn"] }.toSet())
     }
 
     @Test
@@ -150,14 +204,13 @@
         // An unknown name gets add_new_user_failure and the closed account dave gets
         // the_account_was_logout. None of these calls the view or sends a presence with a
         // recipient.
-        handler.accept(request("friend", "nobody"))
-        awaitOnMainLooper { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.add_new_user_failure) }
-        handler.reject(request("friend", "dave"))
-        awaitOnMainLooper { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.the_account_was_logout) }
-        // A lookup answered without its result gets the failure toast, on reject as on accept.
-        handler.reject(request("friend", "erin"))
-        awaitOnMainLooper { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.add_new_user_failure) }
-        assertTrue(results.isEmpty() && XmppServer.presences.none { it.to != null })
+        for (result in listOf("allow", "reject")) {
+            assertToast(R.string.add_new_user_failure, request("friend", "nobody"), result)
+            assertToast(R.string.the_account_was_logout, request("friend", "dave"), result)
+            // A lookup answered without its result gets the failure toast, on reject as on accept.
+            assertToast(R.string.add_new_user_failure, request("friend", "erin"), result)
+        }
+        assertNobodyWasAnswered()
     }
 
     @Test
@@ -166,31 +219,44 @@
         // does not leave it on the default bus.
         EventBusUtils.register(this)
         try {
-            handler.reject(request("mucroom", "bob"))
-            awaitOnMainLooper { events.isNotEmpty() }
+            for (result in listOf("allow", "reject")) {
+                // Each answer has to bring its own event and its own loading call.
+                events.clear()
+                loading = false
+                val message = request("mucroom", "bob")
+                answer(message, result)
+                awaitOnMainLooper { events.isNotEmpty() }
+                // A group request calls showLoading and posts an event that carries the result and
+                // the original notification bean.
+                assertEquals(listOf(result), events.map { it.result })
+                assertTrue(loading)
+                assertSame(message.notificationBean, events[0].notificationBean)
+                assertEquals("bob", events[0].notificationBean.requester)
+            }
         } finally {
             EventBusUtils.unregister(this)
         }
-        // A group request calls showLoading and posts an event that carries the result and the
-        // original notification bean.
-        assertEquals("reject", events[0].result)
-        assertTrue(loading)
-        assertEquals("bob", events[0].notificationBean.requester)
     }
 
     @Test
     fun offServerModeAndAnUnconnectedServerStopWithADialog() {
         // Off-server mode stops at once with the server_off_hint dialog, so no waiting is needed.
         config.isOffServerModel = true
-        handler.accept(request("friend", "bob"))
-        assertEquals(activity.getString(R.string.server_off_hint), dialogTip())
+        for (result in listOf("allow", "reject")) {
+            assertDialog(activity.getString(R.string.server_off_hint), request("friend", "bob"), result)
+            // Closed here, so that the next answer cannot pass on this dialog.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
 
         config.isOffServerModel = false
         // box9.localhost is not among the friend servers, so the box_content_60 dialog names it,
         // and its positive button dismisses it.
-        handler.reject(request("friend", "erin_box9.localhost", "erin@box9.localhost"))
-        assertEquals(activity.getString(R.string.box_content_60, "box9.localhost"), dialogTip())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_positive).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        for (result in listOf("allow", "reject")) {
+            val message = request("friend", "erin_box9.localhost", "erin@box9.localhost")
+            assertDialog(activity.getString(R.string.box_content_60, "box9.localhost"), message, result)
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_positive).performClick()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertNobodyWasAnswered()
     }
 }
